The screenshot launcher fails with bare exceptions when the app is not set up as it expects. If the manifest declares no launcher activity, the run ends in an IndexOutOfBoundsException. If the splash screen starts nothing within its idle time, or starts an intent without a component, the run ends in a NullPointerException. Each of these should instead fail with a message that names what is missing.

The launch method asks the package manager for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER in the application's own package, and takes get(0) of the result. The comment above that call admits that get(0) throws IndexOutOfBoundsException on an empty list. Later, after idling the main looper for three seconds, it takes shadowOf(splash).getNextStartedActivity() and calls next.getComponent().getClassName() straight away. The comment there admits that next can be null. There is a second gap the comment does not mention: an implicit intent has a null component, so getClassName() fails the same way. In all three cases the failure points at a line of this runner, not at the real cause, which lies in the manifest or in the splash activity's timing.

I want each case to become an AssertionError whose text names the problem. I use AssertionError rather than an Assert helper because the method already throws plain exceptions and imports no assertion class, and JUnit reports an AssertionError as a test failure, not as an error. I keep the query result in a List so that I can test isEmpty() before get(0). This needs a java.util.List import. Calling queryIntentActivities twice would also work, but it is clumsy. When several launcher activities exist, the code still takes the first, as it does today. That choice does not belong to this change.

In the message for the empty result I include launch.getPackage(), which is the application's package name set just above. That way the failure says which manifest to check. For the null next intent, I name launcher.activityInfo.name and the three-second idle, because a splash delay longer than the idle is the likely cause. The idle stays at Duration.ofSeconds(3), so the message text and the idle agree. For a component-less intent, I print the intent itself, so its action and data show what the splash actually sent. Class.forName and asSubclass are left alone. ClassNotFoundException and ClassCastException already name the class involved.

Both comments that describe the present exceptions become false, so I rewrite them to say what now happens. Nothing else in the method changes: the screenshots, their paths and the printed "saved" lines stay as they are when the app is configured correctly.

Take a manifest with no launcher category as an example. Today the run stops with IndexOutOfBoundsException from get(0) on an empty list. With the change it stops with "no activity in package <package> handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest". Now take a splash whose timer is five seconds. Today getNextStartedActivity() returns null after the three-second idle, and next.getComponent() throws NullPointerException. With the change, the failure reads "<splash class> started no activity within 3 s of idle; check its splash delay". A check of the new behaviour would run against a manifest without a launcher and against a slow splash, and assert on these messages. The normal run should still save both PNGs.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as the launcher does and saves each screen as a PNG under
@@ -40,10 +41,15 @@
     public void launch() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws IndexOutOfBoundsException when no activity in the package declares the
-        // launcher category.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        // Fails with a message naming the package when no activity in it declares the launcher
+        // category.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no activity in package " + launch.getPackage()
+                    + " handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest");
+        }
+        ResolveInfo launcher = launchers.get(0);
         // Naming the component makes the intent handed to the activity look like the one a
         // launcher sends.
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
@@ -53,9 +59,17 @@
         save(splash, "target/screen-splash.png");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // This is null if the splash started nothing within the idle, and then next.getComponent()
-        // throws.
+        // This is null if the splash started nothing within the idle, and its component is null
+        // for an implicit intent; either way there is no activity class to build.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(launcher.activityInfo.name
+                    + " started no activity within 3 s of idle; check its splash delay");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(launcher.activityInfo.name + " started the implicit intent "
+                    + next + ", which names no activity class to build");
+        }
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
